A disease record in a search result holds ten descriptive text fields, such as name, symptoms, treatment and department, but it cannot say whether it matches a search term or where the term was found. Any code that wants to highlight a hit or filter a list must compare each field by hand. That code is long, easy to get inconsistent, and often case-sensitive by accident. The record should be able to say, for a given keyword and ignoring case, which of its descriptive fields contain it. It should also offer a plain yes/no answer.

Today the class is a plain holder of fourteen strings. Each getter returns exactly what was stored, and the header comment says nothing is validated, trimmed or derived. Lists of these records are probably held in the wrapper that carries a `List<SearchResults>` named disease. Anyone who wants to know whether one entry mentions "fever", or which part of it does, has to call ten getters, guard each against null and lower-case each one. Nothing in the class helps with that, even though matching text is the obvious thing to do with a search result.

I want two public methods. findMatchedFields(String keyword) returns the names of the fields whose value contains the keyword, ignoring case, in declaration order. matchesKeyword(String keyword) is simply "that list is not empty". I return field names rather than values because a caller that highlights hits needs to know where the term is, and it already has the values through the getters. The names match the field and property names such as "tbdSymptom", so they line up with what a serializer would emit.

I search only the descriptive fields: tbdDetail, tbdName, tbdPharmacy, tbdDept, tbdPosition, tbdSymptom, tbdInspect, tbdPrevent, tbdTreat and tbdNeopathy. I leave out tbdId, tbdUpdate, tbdAddtime and tbdStatus. They are identifiers, timestamps and a status code, and a substring hit on them would only be noise. A keyword like "20" would otherwise match every record added in a given year. Because this rule is easy to forget, I note the exclusion in the comments on tbdId and on tbdUpdate/tbdAddtime, which already describe those fields.

The other approach the class suggests would loop over its fields by reflection, since they share the tbd prefix. I don't want that. It would silently pull in every new field, including non-text ones, and the order would depend on the runtime. Ten explicit calls to a small private static helper, addIfContains, are plainer and keep the order fixed. The helper does the null check and the case folding in one place.

For edge cases: a null keyword, or one that is empty after trimming, matches nothing and gives an empty list. Without that guard, "" would be contained in every non-null field and every record would match. The keyword is trimmed so that stray spaces from a search box do not stop a match. That trimming applies only to the argument; stored values are still never trimmed or changed. A null field never matches. Case folding uses Locale.ROOT so the result does not depend on the default locale, for example the Turkish dotless i. Text without case, such as Chinese, is compared as is. Each call returns a new ArrayList, so callers may modify it freely.

For example, take a record with tbdName "Influenza", tbdSymptom "fever, cough" and tbdTreat "rest and fluids". Today a caller has no single call to ask anything about it. With the new methods, findMatchedFields("FEVER") gives ["tbdSymptom"]. findMatchedFields(" flu ") trims to "flu" and gives ["tbdName", "tbdTreat"], because "influenza" and "fluids" both contain it. matchesKeyword("") is false. matchesKeyword("Influenza") is true.

Other changes: the header comment claims nothing is derived, and that becomes false, so I reword it to say the keyword match is the one computed view and that it leaves stored values unchanged. The new code needs java.util.ArrayList, List and Locale, so the imports go directly under the package line. Neither method starts with "get" or "is" and both take an argument, so bean-style serializers should not pick them up as properties. The JSON shape of the record therefore stays the same. No constructor, getter or setter changes, so existing callers compile and behave as before.

A test should pin down several things: the declaration order of the returned names, case-insensitive matching, the exclusion of tbdId, tbdUpdate, tbdAddtime and tbdStatus (a keyword that appears only there must not match), and the empty list for null, empty and all-space keywords. It should also check that null fields are skipped without an exception, that surrounding spaces in the keyword are ignored, and that a match on several fields returns all of them.

@@ -2,15 +2,20 @@
  * Holds one record as fourteen String fields whose names start with tbd. The record is filled
  * either by the fourteen-argument constructor or by setters after the no-argument constructor.
  * Nothing is validated, trimmed or derived: each getter returns the string last stored, and an
- * unset field reads as null.
+ * unset field reads as null. The only computed view is the keyword match, which reports which
+ * descriptive fields contain a search term and leaves the stored values as they are.
  */
 package com.evdatro.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchResults {
     
 	/**
 	 * tbdId is a plain String like the other fields, so an identifier such as "007" keeps its
-	 * leading zeros and is compared as text, not as a number.
+	 * leading zeros and is compared as text, not as a number. It is not part of keyword matching.
 	 */
 	private String tbdId; 
 	private String tbdDetail;
@@ -26,6 +31,7 @@
 	/**
 	 * tbdUpdate and tbdAddtime are not set by the class itself; they hold whatever text the
 	 * constructor or their setters receive, and changing another field does not touch them.
+	 * Neither is searched by keyword, and neither is tbdStatus.
 	 */
 	private String tbdUpdate;
 	private String tbdAddtime;
@@ -168,5 +174,40 @@
 	public void setTbdStatus(String tbdStatus) {
 		this.tbdStatus = tbdStatus;
 	}
+
+	/**
+	 * Returns the names of the descriptive fields whose value contains the keyword, ignoring
+	 * case, in declaration order. tbdId, tbdUpdate, tbdAddtime and tbdStatus are not searched.
+	 * The keyword is trimmed; a null or blank keyword matches nothing, and a null field never
+	 * matches. The returned list is new on every call.
+	 */
+	public List<String> findMatchedFields(String keyword) {
+		List<String> matched = new ArrayList<String>();
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return matched;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		addIfContains(matched, "tbdDetail", tbdDetail, needle);
+		addIfContains(matched, "tbdName", tbdName, needle);
+		addIfContains(matched, "tbdPharmacy", tbdPharmacy, needle);
+		addIfContains(matched, "tbdDept", tbdDept, needle);
+		addIfContains(matched, "tbdPosition", tbdPosition, needle);
+		addIfContains(matched, "tbdSymptom", tbdSymptom, needle);
+		addIfContains(matched, "tbdInspect", tbdInspect, needle);
+		addIfContains(matched, "tbdPrevent", tbdPrevent, needle);
+		addIfContains(matched, "tbdTreat", tbdTreat, needle);
+		addIfContains(matched, "tbdNeopathy", tbdNeopathy, needle);
+		return matched;
+	}
+
+	public boolean matchesKeyword(String keyword) {
+		return !findMatchedFields(keyword).isEmpty();
+	}
+
+	private static void addIfContains(List<String> matched, String fieldName, String value, String needle) {
+		if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+			matched.add(fieldName);
+		}
+	}
 	
 }
